Make the request builder's query handling dependable. Calling build() twice on one builder currently repeats the whole query, because the first call alters the builder's own path. A path that already has a query gets a second '?', parameter names go out unencoded, value encoding depends on the platform's default charset, and an empty parameter map leaves a bare '?'. Building should leave the builder untouched, so its url no longer shows the query afterwards. Existing queries should be extended, names and values encoded as UTF-8, and empty maps add nothing. Ordinary single builds must produce the same URLs.

The trouble starts with build() using the public url field as its scratch buffer. It takes an alias of the builder in b, writes b.url + "?" back into the field, and then keeps appending to the same field for every parameter. By the time the final URL is created, the caller's path is gone and a path with a query stands in its place. The comment on the field even admits that a second call starts from the already extended path.

A concrete case shows the effect. With url set to "/a/b" and queryParams holding deviceid mapped to "a b", the first build() leaves the field at "/a/b?deviceid=a+b", which is right for that request. A second build() starts from there, adds another '?' and the parameter again, and ends with "/a/b?deviceid=a+b?deviceid=a+b". A server most likely reads that as one deviceid with a strange value. Nothing fails locally, so the mistake is easy to miss.

The mutation also reaches equality. The url takes part in equals and hashCode, so a builder with parameters has a different hash after build() than before it. Two builders that start out equal stop being equal once only one of them is built. That is a surprising side effect for a method that reads like a pure conversion, and it goes away once the field is left alone.

The second weakness is that the '?' is added without looking at the path. If the path is "/a/b?v=2" and the same map is set, today's result is "/a/b?v=2?deviceid=a+b". Only the first '?' starts a query, so v would probably be read as "2?deviceid=a+b" and deviceid would be lost. The new code looks for an existing '?' and continues with '&', giving "/a/b?v=2&deviceid=a+b".

Two shapes of path need care there. A path that ends in its opening '?' or in '&' is already waiting for a parameter, so no separator should go in between. I compare the position of the first '?' with the last character and do not merely ask whether the path ends in '?', because a '?' later in a query is ordinary data. For "/a/b?q=x?" the right continuation is "/a/b?q=x?&deviceid=a+b", and a plain suffix check would glue the new name onto the old value.

The third point is the encoding. Today only the value goes through URLEncoder, while the name is appended raw. A name such as "a&b" with the value "1" produces "a&b=1", which reads as two parameters. Encoding the name gives "a%26b=1". Names made of letters, digits, dots, hyphens, asterisks and underscores come out of URLEncoder unchanged, so a name like deviceid keeps its exact form. If some caller already encodes its names by hand, those would be encoded twice, and that still has to be checked.

The one-argument URLEncoder.encode is deprecated because it uses the platform's default charset. Where that default is UTF-8 nothing changes, but on a JVM running with ISO-8859-1 the value "é" becomes "%E9", while UTF-8 gives "%C3%A9". The same builder should not yield different URLs by environment, so I name the charset. I use the overload that takes a charset name, since the one taking a Charset object only exists on newer runtimes. It declares UnsupportedEncodingException, which the helpers pass on and the catch in build() already covers.

An empty map currently passes the null check and leaves a lone '?' at the end of the path. It carries no information, so I treat an empty map like a null one and return the path as it came. For "/a/b" with an empty map the result goes from "/a/b?" to "/a/b". This is a visible difference in the URL text, but both forms carry the same lack of parameters, and the comment on queryParams has to say so.

The smallest alternative would be to copy url into a local variable and keep the loop. That would cure the repeated build and nothing else, and the loop is awkward in itself: it walks entries as Object, casts each to a raw Map.Entry, counts indexes with an overflow guard, and compares against size() - 1 only to decide on an '&'. Carrying a separator that starts as '?', '&' or nothing and turns into '&' after the first entry removes the counting and covers the existing-query case in the same step.

I also considered restoring url at the end of build(). That would need a finally block to be safe when encoding throws, and the builder would still be in a half-changed state in between. Computing the extended path in a static helper from two arguments is simpler, since the helper has no access to a builder's fields and so cannot alter them. Letting java.net.URI assemble the query is no better, because it quotes by different rules, for instance writing a space as "%20" where the present output is "+".

Some behaviour should hold on purpose. A null value makes URLEncoder throw a NullPointerException today, and it still does. A null name is currently concatenated and goes out as the text "null"; I keep that through String.valueOf, because encoding null directly would turn it into a new failure. Parameter order still follows the map's iteration. The query is still put together before AnalyticsManager.init() runs, so an encoding failure surfaces at the same point as before.

The callers I know of fit this well. The engagement request sets headers, queryParams and body and hands the result of build() straight to the requester, and the update and device registration requests start from plain paths with no query. For these, the output for a non-empty map with simple names is the same on a UTF-8 platform. The one thing that could notice is code reading the builder's url after build() to get the query; such code should use the url of the built request, and I think it unlikely that any exists.

Repeatability has a limit worth stating. The headers map is handed to the request as it is, so two requests built from one builder share it unless the caller assigns a fresh map between builds. That is the present behaviour and I leave it, since the need here is the query. I also leave fragments alone: a path with a '#' gets its parameters after the fragment now and will continue to, and a relative service path has little reason to contain one.

Tests should pin down the second build above all: the same builder built twice gives equal URL texts, url still reads "/a/b" afterwards, and changing a parameter between builds shows only the new value. Further cases are paths ending in "?v=2", "?", "?v=2&" and "?q=x?", an empty map against a null one, a name containing '&', and a non-ASCII value expected as UTF-8 bytes. A map with several entries should be compared by its set of pairs, because HashMap order is not a promise. Since build() also consults the configured base string and initialises analytics, such tests probably need that setup in place first.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call as an absolute URL, a header map and an optional string body. Its
- * Builder starts from a relative path and appends a query string built from queryParams. It then
+ * Builder starts from a relative path, which may already carry a query of its own, and extends a
+ * copy of that path with the encoded queryParams, leaving its own fields as they are. It then
  * puts the base string from f_2.INSTANCE in front to form the final URL. Headers and body are
  * passed through to the request as they are.
  */
@@ -8,11 +9,11 @@
 
 import com.zoho.zennonix.core.f_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import analytics.AnalyticsManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +38,21 @@
     public static final class Builder {
 
         /**
-         * build() writes the query string back into this field, so a second build() call starts
-         * from the already extended path.
+         * Names and values are always encoded with this charset, whatever the platform default is.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /**
+         * The relative path, optionally with a query of its own. build() only reads this field, so
+         * it never contains the entries of queryParams.
          */
         public String url;
 
         public HashMap<String, String> headers;
 
         /**
-         * When this is null, no '?' is added, but an empty map still adds a bare '?'.
+         * Names and values are given unencoded. When this is null or empty, the path is used as it
+         * is and no '?' is added.
          */
         public HashMap<String, String> queryParams;
 
@@ -56,43 +63,45 @@
             this.url = url;
         }
 
+        /**
+         * Changes no field of this builder, so it can be called again, with or without new field
+         * values in between. The headers map is shared with the request, not copied.
+         */
         public final ZennonixRequest build() {
             try {
-                Builder b = this;
-                HashMap<String, String> queryParams = b.queryParams;
-                if (queryParams != null) {
-                    b.url = b.url + "?";
-                    Set<Map.Entry<String, String>> entries = queryParams.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entries, "it.entries");
-                    int i = 0;
-                    // Each entry becomes key=value with only the value URL-encoded, and entries
-                    // are joined by '&' except after the last one. Order follows HashMap
-                    // iteration. Example: {deviceid="a b"} turns the path into path?deviceid=a+b.
-                    for (Object item : entries) {
-                        int index = i;
-                        i = index + 1;
-                        // This check stops the index counter from silently wrapping to a negative
-                        // value.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) item;
-                        b.url = b.url + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue());
-                        if (index != queryParams.size() - 1) {
-                            b.url = b.url + "&";
-                        }
-                    }
-                }
+                String pathWithQuery = appendQuery(this.url, this.queryParams);
                 AnalyticsManager.init();
                 // The path is resolved against the configured base URL.
-                URL url = new URL(f_2.INSTANCE.d().g() + b.url);
-                return new ZennonixRequest(url, b.headers, b.body);
+                URL requestUrl = new URL(f_2.INSTANCE.d().g() + pathWithQuery);
+                return new ZennonixRequest(requestUrl, this.headers, this.body);
             } catch (Throwable e) {
                 // Any failure, such as a MalformedURLException from new URL, reaches the caller
                 // unchanged even though build() declares no checked exceptions.
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Returns the path extended by one name=value pair per entry, both parts URL-encoded. Order
+         * follows HashMap iteration. Example: {deviceid="a b"} turns path into path?deviceid=a+b
+         * and path?v=2 into path?v=2&deviceid=a+b.
+         */
+        private static String appendQuery(String path, HashMap<String, String> queryParams)
+                throws UnsupportedEncodingException {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return path;
+            }
+            StringBuilder result = new StringBuilder(path);
+            String separator = firstSeparator(path);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // A null name is sent as the text "null", while a null value is an error.
+                result.append(separator)
+                        .append(encode(String.valueOf(entry.getKey())))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.toString();
         }
 
         public boolean equals(Object other) {
@@ -110,7 +119,8 @@
 
         public int hashCode() {
             // Combines the four fields with a multiplier of 31, counting null as 0. url is never
-            // null, because the path constructor rejects null.
+            // null, because the path constructor rejects null. build() changes none of the fields,
+            // so the value is the same before and after a build.
             int i = this.url.hashCode() * 31;
             HashMap<String, String> hashMap = this.headers;
             int hashCode = (i + (hashMap == null ? 0 : hashMap.hashCode())) * 31;
@@ -136,6 +146,21 @@
             throw null;
         }
 
+        // Returns what has to stand between the path and the first appended parameter.
+        private static String firstSeparator(String path) {
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            // Only the first '?' opens the query, a later one is part of a name or value.
+            boolean awaitsParam = queryStart == path.length() - 1 || path.endsWith("&");
+            return awaitsParam ? "" : "&";
+        }
+
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+
         // Rethrows any exception, checked ones included, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
